The MainActivity tests check each screen on its own, but they leave the links between screens mostly untested. No test walks back from a food page through every level to the home list and then out of the app. None checks that the food page steps to the right id when Back or Next is pressed. None checks that a food opened from the favourites shows the same page, with the same id, as when it is reached through its category. The empty category is only checked for its rows, and back from it is never tried. Sharing and stepping from a favourite are also untested. These are the paths users take, so they should be pinned down by tests.

The suite opens MainActivity under Robolectric and drives it through three helpers. `tap(listId, position)` clicks a row and idles the main looper. `tap(imageId)` clicks a button. `back()` calls `onBackPressed` and idles. Each test then checks the state: the fragment in `R.id.frame_container`, the visibility of `R.id.home`, the rows drawn by the list adapter, or the HTML last loaded into the web view. What is checked is mostly how things look right after one action. The paths between screens are hardly checked at all.

Back navigation is only partly covered. `categoryOpensItsListAndBackGoesHomeThenCloses` covers one level: open a category, press back, the home list returns, press back again, the activity finishes. `subCategoryListsItsFoodsAndAFoodOpensItsPage` goes three levels deep, but presses back only once and checks that a `SubCat_Fragment` is on top. Nothing covers the rest of the way down. Nothing checks that the list you return to still shows the rows it had. Nothing checks that the home list stays hidden on the middle levels and only comes back at the bottom. A mistake in the activity's own back routing, such as showing home too early, would pass every current test.

The Back and Next buttons are checked only through the page text. `foodPageZoomsStepsAndShares` checks that the page contains "خيار", then "طماطم", then "جزر". It never looks at `food.value` until the very end. That value is the id the fragment steps through. The fragment is also looked up only at the end, just before the loop that runs Next up to 741. That loop reads the same `food` reference while Next is pressed over and over, so Next probably updates the fragment in place and does not replace it. I can therefore take the reference as soon as the first food opens, and check the id after each step. Back at the first food should leave the id unchanged. One Next should add one. The sequence next, back, next, next should end two ids above the start.

That last number can be checked against something independent. `favouriteOpensTheTappedFood` shows favourite rows as "id / name", and one of them is "2 / جزر". So the third food in the first sub-category, جزر, has id 2, and the foodPage test can assert `food.value` is 2 at that point. The end of that test also only checks 740 after one extra Next and a Back. Checking 741 right after the extra Next turns "Next stops at the last id" into an assertion. Right now it is only a comment, plus the fact that the loop ends.

I put the frame lookup and the home visibility into two small helpers, `current()` and `homeVisibility()`. The new cases read them several times each, and writing out `activity.getFragmentManager().findFragmentById(R.id.frame_container)` every time would bury the assertions. `current()` returns `android.app.Fragment`, because the activity uses the framework fragment manager. That needs the `android.app.Fragment` import, and `assertSame` joins the static imports. The one `Last_Fragment` lookup I touch in the foodPage test switches to `current()`. The casts in the older tests stay as they are.

For the full back walk I use the second category, since its food list is already known. The sequence is home 1, list 1, list 1. At each level I save `rows()` before going deeper. On the way back I compare the saved rows with what is shown again. This does not require me to know the sub-category titles of that category. It still catches a back press that lands on the wrong list or rebuilds it with other data. The home list must be GONE on the food page, on the foods list and on the sub-category list. Then it must be VISIBLE once `current()` is null, and one more back must finish the activity. This repeats the one-level test, but from three levels deep.

One thing there is inferred. The first test shows that category 0 opens a `Poem_Fragment`, and I assume category 1 does too. It is probably the same fragment class with other data, since both show a list of sub-categories. So I also assert that type after tapping home 1. Similarly, any food page reached from a list is probably a `Last_Fragment`, because the foodPage test casts to it after the same depth of taps.

The empty category only checks `rows()` against the empty string. Nothing shows that such a category still pushes a normal fragment that one back removes. If an empty data set took some other path, back could finish the activity or leave the home list hidden. The case now presses back once and expects a null fragment and a visible home list.

Favourites are the second way to reach a food page. The current test checks only parts of the HTML for موز. I want the same food, reached by both routes, to give the same page. The case opens جزر through category 0, sub-category 0, first food, Next, Next, and saves `page()`. It then builds a fresh activity by reassigning the `activity` field, which all helpers read. There it opens favourites, row 0, and asserts the same HTML and `value` 2. The page is probably built from the id alone, because the fragment keeps only that id as it steps. So an exact string match is the right strength, not a `contains` check. A fresh activity is simpler than finding the right number of backs out of the favourites screen, which no test covers yet.

The favourite test itself gets a few more checks. The fragment's `value` should be 7, which matches the "7 / موز" row. Share should produce "\nموز", following the same pattern the foodPage test checks for جزر. Next from a favourite should step to id 8, and Back should return to the موز page. This shows that a page opened from favourites steps through ids like any other.

Here is the foodPage case with concrete values. Tapping home 0, list 0, list 0 opens خيار, and `first` holds its id, probably 0. Back keeps it at `first`. Next gives `first + 1` and the page shows طماطم. Back, Next, Next ends at `first + 2`, and that must equal 2. Today the same run passes as long as the three name checks hold, whatever ids the fragment goes through. Then the loop runs Next until 741, one more Next must still give 741, and Back gives 740. The `assertSame(food, current())` at the end confirms that all of this happened on one fragment instance. The loop already depends on that.

For the favourites case: home 12 shows "2 / جزر\n7 / موز\n9 / تمر\n". Row 1 opens موز with id 7, and the page contains " 105</body>". Share gives "\nموز". Next gives id 8, and Back gives 7 again, with "موز<br>" in the HTML. In the route comparison, the category route yields the HTML for id 2. The favourites route, row 0, must yield the same string and id 2.

No existing assertion is removed or weakened. The only removed line in the foodPage test is the second declaration of `food`. That lookup now happens earlier, on the same fragment, and the later assertions read the same reference. The comment about the loop relying on Next reaching 741 is still true and stays. Each new check builds on something the suite already shows. That is the one-back-per-level behaviour, the in-place stepping, the favourite row ids, and the share text format. None of them assumes new data about the foods.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,15 @@
 		return (WebView) activity.findViewById(R.id.wV);
 	}
 
+	// The fragment now in the frame, or null when only the home list is shown.
+	private Fragment current() {
+		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	private int homeVisibility() {
+		return activity.findViewById(R.id.home).getVisibility();
+	}
+
 	@Test
 	public void categoryOpensItsListAndBackGoesHomeThenCloses() {
 		tap(R.id.home, 0);
@@ -114,11 +125,47 @@
 	}
 
 	@Test
+	public void backWalksFromAFoodPageAllTheWayHome() {
+		tap(R.id.home, 1);
+		assertTrue(current() instanceof Poem_Fragment);
+		String subCategories = rows();
+		tap(R.id.list, 1);
+		assertTrue(current() instanceof SubCat_Fragment);
+		String foods = rows();
+		tap(R.id.list, 1);
+		assertTrue(current() instanceof Last_Fragment);
+		assertEquals(View.GONE, homeVisibility());
+
+		// Each back pops one level, and the list under it comes back with the rows it had.
+		back();
+		assertTrue(current() instanceof SubCat_Fragment);
+		assertEquals(foods, rows());
+		assertEquals(View.GONE, homeVisibility());
+
+		back();
+		assertTrue(current() instanceof Poem_Fragment);
+		assertEquals(subCategories, rows());
+		assertEquals(View.GONE, homeVisibility());
+
+		// Only once the last fragment is gone does the home list show again.
+		back();
+		assertNull(current());
+		assertEquals(View.VISIBLE, homeVisibility());
+		assertFalse(activity.isFinishing());
+
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void foodPageZoomsStepsAndShares() {
 		tap(R.id.home, 0);
 		tap(R.id.list, 0);
 		tap(R.id.list, 0);
 		assertTrue(page().contains("خيار"));
+		// Back and Next update this fragment in place, so the same instance is read throughout.
+		Last_Fragment food = (Last_Fragment) current();
+		int first = (int) food.value;
 
 		tap(R.id.img_plus);
 		// One plus step from the default 100 gives 110, and two minus steps then give 90, so each
@@ -131,14 +178,19 @@
 		// Back stops at the first food
 		tap(R.id.img_back);
 		assertTrue(page().contains("خيار"));
+		assertEquals(first, (int) food.value);
 		tap(R.id.img_next);
 		assertTrue(page().contains("طماطم"));
+		assertEquals(first + 1, (int) food.value);
 		tap(R.id.img_back);
 		tap(R.id.img_next);
 		// Starting from the first food, the sequence next, back, next, next ends on the third
 		// food.
 		tap(R.id.img_next);
 		assertTrue(page().contains("جزر") && page().contains(" 41</body>"));
+		assertEquals(first + 2, (int) food.value);
+		// The favourites list shows جزر under id 2.
+		assertEquals(2, (int) food.value);
 
 		tap(R.id.img_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -148,15 +200,16 @@
 		assertEquals("\nجزر", sharing.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Next stops at the last id, and Back then steps to the one before it
-		Last_Fragment food = (Last_Fragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
 		// Reads the fragment's field directly, and relies on next reaching 741 for the loop to
 		// end.
 		while (food.value < 741) {
 			tap(R.id.img_next);
 		}
 		tap(R.id.img_next);
+		assertEquals(741, (int) food.value);
 		tap(R.id.img_back);
 		assertEquals(740, (int) food.value);
+		assertSame(food, current());
 	}
 
 	@Test
@@ -164,6 +217,11 @@
 		// Position 11 is the last category, and it yields no rows.
 		tap(R.id.home, 11);
 		assertEquals("", rows());
+
+		// Even with nothing to show, the category sits on the back stack like any other.
+		back();
+		assertNull(current());
+		assertEquals(View.VISIBLE, homeVisibility());
 	}
 
 	@Test
@@ -175,5 +233,36 @@
 		tap(R.id.list, 1);
 		assertTrue(page().contains("موز<br>"));
 		assertTrue(page().contains(" 105</body>"));
+		Last_Fragment food = (Last_Fragment) current();
+		assertEquals(7, (int) food.value);
+
+		tap(R.id.img_share);
+		Intent sharing = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("\nموز", sharing.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A food opened from the favourites steps through the ids like any other.
+		tap(R.id.img_next);
+		assertEquals(8, (int) food.value);
+		tap(R.id.img_back);
+		assertEquals(7, (int) food.value);
+		assertTrue(page().contains("موز<br>"));
+	}
+
+	@Test
+	public void favouriteShowsTheSamePageAsItsCategory() {
+		tap(R.id.home, 0);
+		tap(R.id.list, 0);
+		tap(R.id.list, 0);
+		tap(R.id.img_next);
+		tap(R.id.img_next);
+		String fromCategory = page();
+		assertTrue(fromCategory.contains("جزر"));
+
+		// A fresh activity, so the second route starts from the home list as well.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(R.id.home, 12);
+		tap(R.id.list, 0);
+		assertEquals(2, (int) ((Last_Fragment) current()).value);
+		assertEquals(fromCategory, page());
 	}
 }
